The Photos tab tests only ever select a photo and open it. Nothing checks the other half of selection: when the only selected photo is unselected, the "View photos" action should go away, since there is nothing left to view. Nothing checks either that selecting the photo again brings the action back and that it still opens the photo history. Please add a case covering unselecting and reselecting a photo on the Photos tab. Keep the existing select-and-open test exactly as strict as it is today.

Today the Photos tab is covered by two tests. `photosTabOpensTheSelectedPhotos` long-presses the one visit photo's image. It waits until the thumbnail's `checkbox_select` is checked and `button_view_photos` is shown, taps "View photos", and expects the V2 history to start. `labelEditBegunAgainStartsFromTheLabel` works on the same thumbnail but only on the label. Both reach the thumbnail through `photosTabThumbnail`, which opens the tab and waits for exactly one entry holding exactly one photo.

The gap is the reverse direction of selection. The existing wait treats "View photos" as something that appears once a photo is checked. Nothing pins down that it disappears again when the selection empties. Nothing checks that a second selection behaves like the first either. If unselecting left the button visible, a tap would start the history with an empty selection, and no test would notice.

I want one new case that goes through a full cycle on the seeded patient's single photo. Before anything is done, the checkbox is unchecked and "View photos" is not shown. After the long press, both are on. After a tap on the checkbox, the checkbox is unchecked and the button is hidden. After another tap, both are on again. A tap on "View photos" then starts `PatientPhotoHistoryV2Activity`. The last step matters. It shows that reselecting restores a working selection and not just a visible button.

The long press and its wait are the same thing the existing test does. I move them into a small private helper, `selectPhoto(patients, thumbnail)`, next to `photosTabThumbnail`. Both tests then start selection the same way. The helper keeps the exact condition of today: the checkbox checked and "View photos" shown, with the same "the photo selected" message. The existing test therefore loses nothing and checks exactly what it checks now. The alternative is to copy the two statements into the new test. That would let the two definitions of "selected" drift apart, so the helper is the cleaner fit.

For unselecting I tap the checkbox itself and do not tap the image again. The image's long press is the documented way into selection. A plain tap on the image while in selection mode might toggle selection or might open something else, and the file gives me no evidence either way. The checkbox is a `CheckBox`, so `performClick` toggles its checked state. That is the direct, unambiguous gesture for "unselect this one". Reselecting goes through the checkbox too, so the second half of the cycle does not just repeat the long press already covered by the helper.

The initial state check uses plain assertions and no wait. `photosTabThumbnail` has already waited for the photo to be listed, and at that point nothing has been selected. So `select.isChecked()` should be false and `viewPhotos.isShown()` false. The existing test's reliance on waiting for the button to become shown suggests it is hidden beforehand, but that is exactly the assumption this case now pins down. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts at the top.

Take the one-photo patient as the worked example. Under the present tests, after the long press the state is checked and shown, and the test ends after opening the history. The unselected state is never reached. Under the new case, the states are asserted in turn. First unchecked and hidden, then checked and shown. A checkbox tap gives unchecked and hidden, which is waited on as "the photo unselected". A second tap gives checked and shown, waited on as "the photo selected again". Finally the next started activity's class name equals the V2 history's.

I keep the waits as `StartTest.waitUntil` calls with short, noun-phrase descriptions, matching the file's style. The checkbox state and the button's visibility are probably updated through the screen's view model and posted back, so reading them straight after the click could be racy. I capture the `CheckBox` and the "View photos" view once as locals, the way `labelEditBegunAgainStartsFromTheLabel` captures its `EditText`. I do not look them up again in every lambda.

For the started activity I reuse the file's existing pattern with a one-element `Intent` array filled inside the wait lambda. I stop at asserting the component's class name and do not build and set up the V2 activity. Showing the photo there is already covered by `photosTabOpensTheSelectedPhotos`, and repeating it would only slow the case down.

The class comment names the Photos and Profile tabs. I extend it with a sentence saying that a photo can be selected, unselected and selected again, so the header still describes everything the file exercises. `openDashboard`, which another test class also calls, stays as it is, and so do all existing names.

@@ -1,6 +1,7 @@
 package com.valvovex.apps.android.cyrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The patient photo screens as the practitioner reaches them (the Photos and Profile tabs below): My patients → the seeded patient's dashboard shows the
  * photo of her active visit (server stand-in); tapping it opens the photo history, which fetches the photo's image
- * from the server and shows it with the date it was taken.
+ * from the server and shows it with the date it was taken. On the Photos tab a photo can be selected, unselected and
+ * selected again; "View photos" is offered only while one is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientPhotoJobsTest {
@@ -83,9 +85,7 @@
     public void photosTabOpensTheSelectedPhotos() throws Exception {
         MyPatientsActivity patients = openDashboard();
         View thumbnail = photosTabThumbnail(patients);
-        thumbnail.findViewById(R.id.image).performLongClick();
-        StartTest.waitUntil(() -> ((CheckBox) thumbnail.findViewById(R.id.checkbox_select)).isChecked()
-                && patients.findViewById(R.id.button_view_photos).isShown(), "the photo selected");
+        selectPhoto(patients, thumbnail);
         patients.findViewById(R.id.button_view_photos).performClick();
 
         Intent[] started = new Intent[1];
@@ -94,6 +94,28 @@
         PatientPhotoHistoryV2Activity history = Robolectric.buildActivity(PatientPhotoHistoryV2Activity.class, started[0]).setup().get();
         StartTest.waitUntil(() -> ScreenJobsTest.shows(history.getWindow().getDecorView(), "Left forearm rash")
                 && ((ImageView) ((ViewGroup) history.findViewById(R.id.layout_photo_1)).getChildAt(0)).getDrawable() != null, "the photo shown");
+    }
+
+    /** The only photo selected and unselected leaves nothing to view: "View photos" goes away until it is selected again. */
+    @Test
+    public void unselectingThePhotoHidesViewPhotos() throws Exception {
+        MyPatientsActivity patients = openDashboard();
+        View thumbnail = photosTabThumbnail(patients);
+        CheckBox select = thumbnail.findViewById(R.id.checkbox_select);
+        View viewPhotos = patients.findViewById(R.id.button_view_photos);
+        assertFalse(select.isChecked());
+        assertFalse(viewPhotos.isShown());
+
+        selectPhoto(patients, thumbnail);
+        select.performClick();
+        StartTest.waitUntil(() -> !select.isChecked() && !viewPhotos.isShown(), "the photo unselected");
+
+        select.performClick();
+        StartTest.waitUntil(() -> select.isChecked() && viewPhotos.isShown(), "the photo selected again");
+        viewPhotos.performClick();
+        Intent[] started = new Intent[1];
+        StartTest.waitUntil(() -> (started[0] = shadowOf(patients).getNextStartedActivity()) != null, "the photo history started");
+        assertEquals(PatientPhotoHistoryV2Activity.class.getName(), started[0].getComponent().getClassName());
     }
 
     /** The Photos tab opened on the dashboard; the visit's one photo thumbnail. */
@@ -104,6 +126,13 @@
         StartTest.waitUntil(() -> entries.getChildCount() == 1
                 && ((RecyclerView) entries.getChildAt(0).findViewById(R.id.layout_photos_container)).getChildCount() == 1, "the visit's photo listed");
         return ((RecyclerView) entries.getChildAt(0).findViewById(R.id.layout_photos_container)).getChildAt(0);
+    }
+
+    /** The thumbnail long-pressed into selection; waits until it is checked and "View photos" is offered. */
+    private static void selectPhoto(MyPatientsActivity patients, View thumbnail) {
+        thumbnail.findViewById(R.id.image).performLongClick();
+        StartTest.waitUntil(() -> ((CheckBox) thumbnail.findViewById(R.id.checkbox_select)).isChecked()
+                && patients.findViewById(R.id.button_view_photos).isShown(), "the photo selected");
     }
 
     /** A label edit cancelled and begun again on the Photos tab starts from the photo's label, not from the text typed before. */
